Startup says almost nothing about the archiving collection in Solr. A node blocked on the shared lock looks hung. A skipped check and a successful creation are both silent, and so is finding an existing collection, unless its search cluster differs from the configured one. If setup fails partway, the error does not say which part failed, or that a half-configured collection will be left as it is on later starts. Operators should be able to follow all of these outcomes from the log. Which collection gets created, how it is configured and what errors are thrown must stay the same.

Today the startup method has several ways to finish, and most look identical from outside. If neither the archiver nor the metadata store is "solr", it returns without a word. Otherwise it calls lock.acquire() with no time limit and no message on either side, so a node waiting for another process shows nothing at all. After that, creation logs nothing on success, and the only message in the creation method is the warning about a cluster mismatch.

The failure path is the most serious gap. One try block covers creating the collection, linking it to the "_system" app, casting the Solr client, disabling the document cache, adding the binary field and reloading. Whichever of these throws, the RESTError carries the same text, "Error while creating archiving store collection", plus the cause. The name of the failing call has to be dug out of the stack trace. Worse, everything after createCollection runs against a collection that probably exists already. The next startup then finds it present, skips the whole block, and never finishes the setup.

I keep a local string that names the call under way and update it before each stage, then log it at error level in the catch. Splitting the block into one try per call would also give this, but it would repeat the wrapping several times and risk the thrown errors drifting apart. I leave the RESTError text alone, since something may match on it. The error line carries no stack trace, because the exception already travels as the cause of the RESTError and printing it twice only adds noise.

Take a collection named "archive" whose client is not a SolrCloudClient. Under the present lines the cast fails, a RESTError mentioning 'archive' is thrown, and nothing is logged here. With the new lines the same RESTError is thrown, preceded by an error saying setup of 'archive' failed while getting the Solr client. It adds that, if the collection exists now, later startups leave it as it is and it has to be deleted to be set up again. I word that conditionally because a failure inside createCollection itself may leave nothing behind.

For the lock I log once before waiting and once after, with the elapsed milliseconds. A timed acquire in a loop could warn repeatedly, but each timeout would probably give up the node's place among the waiters, and I do not want diagnostics to alter how nodes contend. A single waiting line as the last output is enough to explain a stalled start. The second message goes inside the try, so the finally block still releases the lock if anything in that logging throws. I measure with System.nanoTime, which clock adjustments do not affect, and this needs the TimeUnit import.

The existing-collection case also hides a distinction. The mismatch condition requires both cluster names to be non-null. With a configured name of "east" and a recorded name of "west", the warning appears today and still does, now after an info line saying the collection exists on 'west'. With a recorded null, today's code says nothing, which reads exactly like a match. The new lines say that no search cluster is recorded and that it cannot be compared with 'east'. The comment above the mismatch check says only a mismatch is reported, which stops being true, so I reword it to speak of the warning.

On levels, the skipped check is debug, because a deployment that archives elsewhere has no need to see it on every start. The waiting, acquired, creating, created and already-exists messages are info: each comes at most once per startup and marks a real outcome. The half-finished setup is an error because someone has to act on it.

A test should capture this class's log output with mocked collaborators. Making reloadCollection throw should yield the error line naming the reload, with the RESTError's text and cause unchanged. A successful creation should make the same calls in the same order as now and end with the created message. An existing collection should be tried with a matching, a differing and a null cluster, expecting the warning only for the differing one and no creation calls in any of them.

@@ -28,6 +28,7 @@
 import com.netflix.governator.annotations.AutoBindSingleton;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.ws.rs.core.Response;
@@ -65,13 +66,19 @@
     public void init(CuratorComponent curatorComponent, SearchClusterComponent searchClusterComponent,
                      DefaultSearchClusterRegistrar.DefaultSearchCluster defaultSearchCluster, LinkManager linkManager) throws Exception, RESTError {
         if (!"solr".equals(archivingConfiguration.archiverName) && !"solr".equals(archivingConfiguration.metadataStoreName)) {
+            LOG.debug("Not checking the archiving collection: neither archiver '{}' nor metadata store '{}' is solr",
+                    archivingConfiguration.archiverName, archivingConfiguration.metadataStoreName);
             return;
         }
         // This Curator mutex is not reentrant. acquire blocks while another process holds it, and
         // the finally block releases it even when creation throws.
         InterProcessSemaphoreMutex lock = new InterProcessSemaphoreMutex(curatorComponent.get(), LOCK_ZNODE);
+        LOG.info("Waiting for lock '{}' to check the archiving collection", LOCK_ZNODE);
+        long waitStart = System.nanoTime();
         lock.acquire();
         try {
+            LOG.info("Acquired lock '{}' after {} ms", LOCK_ZNODE,
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart));
             createArchivingCollection(searchClusterComponent, linkManager);
         } finally {
             lock.release();
@@ -88,28 +95,48 @@
         // a collection that already existed.
         Optional<Collection> coll = collectionManager.getCollection(collectionName).toOptional();
         if (!coll.isPresent()) {
+            LOG.info("Archiving collection '{}' does not exist, creating it on search cluster '{}'",
+                    collectionName, searchClusterName);
+            // Names the call under way, so that a failure can be logged with how far the setup got.
+            String step = "creating the collection";
             try {
                 Collection collection = new Collection(collectionName, new Date(),
                        searchClusterName, -1, null, null);
                 collection.type = Collection.CollectionType.ARCHIVING; // set to archiving
                 collectionManager.createCollection(collection, false);
+                step = "linking the collection to the _system app";
                 linkManager.addLinkIfNotExists(FusionResource.collection(collectionName), FusionResource.app("_system"), LinkType.InContextOf);
+                step = "getting the Solr client";
                 // The cast expects a SolrCloud client. Any other type fails with
                 // ClassCastException, which the catch below wraps.
                 SolrCloudClient solrClient = (SolrCloudClient) searchClusterComponent.getSolrClientForCollection(collectionName);
+                step = "disabling the document cache";
                 solrClient.getSolrConfigAPI().disableDocumentCache(collectionName);
+                step = "adding the raw data field";
                 // This adds the binary rawdata_bin field that holds chunk bytes. The reload that
                 // follows applies the cache and schema changes.
                 solrClient.getSchemaAPI().addField(collectionName, new SolrField(Field.RAWDATA.getFieldName(), "binary", false, true, false));
+                step = "reloading the collection";
                 solrClient.reloadCollection(collectionName);
+                LOG.info("Created archiving collection '{}' on search cluster '{}'", collectionName, searchClusterName);
             } catch (Exception | RESTError exception) {
+                // The stack trace is not logged here, as the RESTError below carries the cause.
+                LOG.error("Setup of archiving collection '{}' failed while {}. If the collection exists now, later " +
+                        "startups leave it as it is; delete it via the collection API and restart to have it set up again.",
+                        collectionName, step);
                 throw new RESTError(Response.Status.INTERNAL_SERVER_ERROR, ArchivingErrors.InvalidState,
                         "Error while creating archiving store collection '" + collectionName + "': ", exception);
             }
+        } else if (coll.get().searchClusterId == null) {
+            LOG.info("Archiving collection '{}' already exists and is left unchanged. It has no search cluster " +
+                    "recorded, so it cannot be compared with the configured '{}'", collectionName, searchClusterName);
+        } else {
+            LOG.info("Archiving collection '{}' already exists on search cluster '{}' and is left unchanged",
+                    collectionName, coll.get().searchClusterId);
         }
 
-        // Only a mismatch between two non-null cluster names is reported, and the collection is
-        // not touched.
+        // Only a mismatch between two non-null cluster names raises the warning, and the
+        // collection is not touched.
         if (coll.isPresent() && coll.get().searchClusterId != null && searchClusterName != null
                 && !coll.get().searchClusterId.equals(searchClusterName))
         {
